The generate-program screen moves on almost as soon as the final step arrives, while the progress ring is still visibly short of full. The callback should run only after the ring has finished filling, even if the screen then stays up slightly longer. Otherwise the ending looks cut off.

AnimateContent gives `animateFloatAsState` the target `percent`, so `progress` trails behind it under `ProgressIndicatorDefaults.ProgressAnimationSpec`. The effect that calls `action` ignores this lag. It is guarded only by `step == GenerateStep.Finally`, which becomes true at the moment the ring receives its last target. The effect then waits 100 ms and calls `action`. As far as I know, the Material spec is a slow spring that needs roughly a second to settle, so 100 ms covers only a small part of the last stretch.

Suppose the ring rests at 0.6 when Finally arrives with a `percentValue` that is probably 1. Today the effect starts in that same composition, and `action` runs 100 ms later with the ring still well below 0.8. With the new condition, `progress == percent` compares 0.6 with 1 and is false, so the effect stays out of composition. Once the animation ends, `progress` is 1, the effect enters, and `action` follows 100 ms later. If the previous step already had the same `percentValue` and the ring had settled there, the comparison is true at once and the timing is as it is today.

I could raise the delay instead, but that would be a guess at how long the spring takes, and it would be wrong whenever the spec or the system animation scale changes. The `finishedListener` of `animateFloatAsState` is another option, but it fires for every step that settles and does not fire when the target never changes. Comparing the two values has neither problem. Exact float equality is safe here because a Compose animation that runs to its end takes the target value itself. An earlier step that settles does not trigger the callback, because the Finally check stays in place.

The file header says that the callback follows directly from reaching Finally, so that sentence has to change too. A test with a controlled clock should pin down that `action` has not run 100 ms after Finally arrives with the ring still moving, and that it runs exactly once after the ring settles and the delay passes.

@@ -2,8 +2,9 @@
  * Shows a five-second progress screen that fills a ring from 0 to 100 percent and then calls a
  * callback. GenerateProgramAnimationScreen runs a ValueAnimator and turns each tick into a
  * GenerateStep held in Compose state. AnimateContent draws that step's percentValue as a ring and
- * a number, with the step's title under them. When the step reaches Finally, AnimateContent calls
- * the callback. The content slides up and fades in when the screen first appears.
+ * a number, with the step's title under them. When the step reaches Finally, AnimateContent waits
+ * for the ring to finish filling and then calls the callback. The content slides up and fades in
+ * when the screen first appears.
  */
 package com.valbelia.stretchit.app.help_me.create_animation
 
@@ -64,6 +65,9 @@
         ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "progress"
     )
+    // A finished animation holds exactly its target value, so equality means the ring has stopped
+    // moving.
+    val ringSettled = progress == percent
 
     Column(
         Modifier
@@ -107,9 +111,11 @@
             Spacer(Modifier.height(30.dp))
         }
         Spacer(Modifier.weight(1f))
-        // Keyed on Unit, the effect starts once when the Finally branch enters composition and is
-        // cancelled if it leaves first. It waits 100 ms before calling action.
-        if (step == GenerateStep.Finally) {
+        // Finally arrives while the ring is still easing toward its last value, so this branch
+        // enters composition only once the ring has settled. Keyed on Unit, the effect starts once
+        // at that point and is cancelled if the branch leaves first. It waits 100 ms before calling
+        // action.
+        if (step == GenerateStep.Finally && ringSettled) {
             LaunchedEffect(Unit) {
                 delay(100)
                 action()
